The ModelBakery model-load tracer only wraps instance methods that take a single ResourceLocation and return void. A ModelBakery method that takes one ResourceLocation but returns a value, or is static, is never wrapped. An UnsupportedOperationException escaping through one of those methods goes unreported, even though it is the same kind of model-load failure. The tracer should cover every concrete ModelBakery method whose only parameter is a ResourceLocation, whatever it returns and whether or not it is static. It should still rethrow unchanged, and the startup and instrumentation log lines should describe the wider set and its makeup.

Today the patch loop accepts a method only when its descriptor equals the string "(" + RESOURCE_LOCATION + ")V" exactly and the ACC_STATIC bit is clear. Every other ModelBakery method is skipped, including any that takes a ResourceLocation and hands back an unbaked model or some other object. A failure that leaves ModelBakery through such a value-returning method passes through untouched. The diagnostic is silent exactly where a lookup-style entry point sits between the caller and the failing code.

The static exclusion exists for a narrower reason than the filter suggests. The comment above the ALOAD says slot 1 holds the argument because slot 0 is this, "which is why static methods are filtered out above". So the exclusion is a shortcut around slot bookkeeping, not a judgement that static methods are uninteresting. In a static method the only parameter simply lives in slot 0. Synthetic lambda bodies, which often carry the real loading work inside a forEach or a computeIfAbsent, are usually static.

The return type never mattered to the injected code either. The handler ends in ATHROW, so control never reaches a return instruction from it. The verifier has nothing to reconcile between the handler and the declared return type. The code appended after the original body is the same for a method returning void, an object reference, or a long. Only the argument slot depends on the method's shape, and that follows from one access bit.

So I want to widen the filter in two ways. The descriptor should only have to start with the single-ResourceLocation parameter list, and the argument slot should be chosen from ACC_STATIC rather than fixed at 1. Everything else stays as it is: the try/catch entry appended last, the fresh local at maxLocals, the bridge call and the rethrow. That keeps the promise in the class comment that nothing is swallowed or converted.

I considered listing additional intermediary descriptors explicitly, one per return type I expect, rather than matching a prefix. That would tie the tracer to names I would have to keep right by hand. The prefix "(" + RESOURCE_LOCATION + ")" already means "exactly one parameter, and it is a ResourceLocation", because the closing parenthesis must follow directly. Matching on it picks up whatever return types the class has without new constants for them. I will keep it in one constant so the descriptor text is not rebuilt per method.

The filter is growing, so I am moving it out of the loop condition into a small predicate with its reasons written down. Constructors stay excluded. A catch-all range that starts at the first instruction of an <init> would cover code that runs before the super call, where this is still uninitialised, and a handler covering that region is trouble for the verifier. The <clinit> check costs nothing and stays. Abstract and native methods are still rejected through the null-instruction test, as now.

Bridge methods are the one new exclusion. A compiler-generated bridge only casts and forwards to the real method. If the real method also matches, both would be wrapped, and a failure would pass through two wrapped handlers. The bridge probably prints only the first match by default, but under -Dweave.traceAllForgeModelLoadUoe=true the duplicate frame would be pure noise. Skipping ACC_BRIDGE avoids that. Nested genuine candidates, such as a value-returning lookup calling a void loader, are a different case. Reporting both is intended there, since it shows the path the throwable took.

Four examples. An instance method with descriptor "(Lnet/minecraft/class_2960;)V" is wrapped now and afterwards, and still loads slot 1 before the bridge call. An instance method whose descriptor starts with "(Lnet/minecraft/class_2960;)" and ends in an object return type fails the equality test today and gets no handler. Afterwards it passes the prefix test and is wrapped with ALOAD 1. A static method "(Lnet/minecraft/class_2960;)V" is rejected today by the ACC_STATIC test. Afterwards it is wrapped with ALOAD 0, so the bridge receives the ResourceLocation as its Object argument and not an unrelated value. A method taking a ResourceLocation and an int, "(Lnet/minecraft/class_2960;I)V", fails the prefix because 'I' follows where ')' is required. It stays unwrapped, as today.

The stack and local accounting needs no change. maxStack is raised to at least 3 for the Object, String and Throwable the handler pushes, and that holds for static and instance methods alike. The throwable slot is still method.maxLocals, past every slot the method uses. For a static method that may be slot 1 instead of slot 2, which is just as unused. Stack map frames for the new handler are presumably computed by the transformation pipeline, as they already must be for the current void-only handlers. The new candidates add no frame shape that the existing ones lack.

The log lines change because they describe the candidate set. The arming message in run() and the zero-match warning both say "ResourceLocation->void", and those texts would now be false. The success line also gets a breakdown: how many wrapped methods are static and how many return a value. Then a single line shows whether the wider filter actually reached anything beyond the old set. The log tag KILT-FAIL-018 stays, so anything that searches the log for it still finds these lines. The class comment at the top and the Javadoc need the same correction, and so does the slot comment that points at a static filter that no longer exists.

Callers are unaffected in shape. Tests construct the early riser and call run(), and some list it among fingerprint-gated risers. run() keeps its once-per-JVM guard and the KiltFingerprint.supported() gate, in the same order. Any test that matches the exact arming or instrumentation text would probably need its expected string updated, and that still has to be checked.

A test should build a ClassNode named like MODEL_BAKERY with four methods and run the transformation on it. They are an instance void method, an instance method returning an object, a static void method, and a bridge method with the single-ResourceLocation descriptor. The test should assert that the first three each gain one Throwable entry at the end of tryCatchBlocks, and that the bridge gains none. It should also assert that the load before the bridge call reads slot 0 for the static method and slot 1 for the others. Running a wrapped method whose body throws a wrapped UnsupportedOperationException should show that the same throwable instance propagates out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a bytecode transformation on the class named by MODEL_BAKERY, once per JVM and only
- * when KiltFingerprint.supported() is true. The transformation wraps the body of each instance
- * method that takes one ResourceLocation and returns void in a catch-all handler. That handler
+ * when KiltFingerprint.supported() is true. The transformation wraps the body of each concrete
+ * method, static or instance, that takes one ResourceLocation, whatever it returns, in a
+ * catch-all handler. Constructors and bridge methods are left alone. That handler
  * passes the argument, the method name and the caught throwable to
  * ForgeModelLoadDiagnostics.traceIfUoeCause, then rethrows the same throwable. Apart from the
  * report, the method behaves as before.
@@ -25,8 +26,9 @@
 /**
  * ModelBakery model-load diagnostic.
  *
- * <p>Wraps every non-static ModelBakery {@code (ResourceLocation)->void} method in a
- * try/catch that reports the resource and method name when the cause chain contains an
+ * <p>Wraps every concrete ModelBakery method whose only parameter is a ResourceLocation, static
+ * or instance and with any return type, in a try/catch that reports the resource and method
+ * name when the cause chain contains an
  * UnsupportedOperationException. It rethrows the original throwable unchanged; no exception
  * is swallowed or converted.
  *
@@ -39,6 +41,8 @@
     private static final String MODEL_BAKERY = "net/minecraft/class_1088";
     private static final String RESOURCE_LOCATION = "Lnet/minecraft/class_2960;";
     private static final String BRIDGE = "dev/tribes33/weave/ForgeModelLoadDiagnostics";
+    // Exactly one parameter, a ResourceLocation; the return type after ')' is not constrained.
+    private static final String CANDIDATE_PREFIX = "(" + RESOURCE_LOCATION + ")";
 
     @Override
     public void run() {
@@ -51,8 +55,9 @@
         }
 
         ClassTinkerers.addTransformation(MODEL_BAKERY, ForgeModelLoadDiagnosticEarlyRiser::patch);
-        Log.info("KILT-FAIL-018 wrapped-cause unbaked Forge model-load tracer armed: ModelBakery ResourceLocation->void loader "
-                + "candidates will print the first throwable whose cause chain contains UnsupportedOperationException, "
+        Log.info("KILT-FAIL-018 wrapped-cause unbaked Forge model-load tracer armed: ModelBakery single-ResourceLocation "
+                + "candidates (static or instance, any return type) will print the first throwable whose cause chain "
+                + "contains UnsupportedOperationException, "
                 + "then rethrow the original throwable unchanged.");
     }
 
@@ -62,14 +67,13 @@
         }
 
         int instrumented = 0;
+        int staticCandidates = 0;
+        int valueReturning = 0;
         for (MethodNode method : node.methods) {
-            // Only non-static, non-constructor methods taking a single ResourceLocation and returning void.
-            if (method == null || method.instructions == null || method.instructions.getFirst() == null
-                    || (method.access & Opcodes.ACC_STATIC) != 0
-                    || "<init>".equals(method.name) || "<clinit>".equals(method.name)
-                    || !("(" + RESOURCE_LOCATION + ")V").equals(method.desc)) {
+            if (!isCandidate(method)) {
                 continue;
             }
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
 
             LabelNode start = new LabelNode();
             LabelNode end = new LabelNode();
@@ -85,9 +89,9 @@
             method.instructions.add(end);
             method.instructions.add(handler);
             method.instructions.add(new VarInsnNode(Opcodes.ASTORE, throwableSlot));
-            // Slot 1 holds the single ResourceLocation argument because slot 0 is this, which is
-            // why static methods are filtered out above.
-            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            // The single ResourceLocation argument sits in slot 0 of a static method and in slot 1
+            // of an instance method, where slot 0 holds this.
+            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, isStatic ? 0 : 1));
             method.instructions.add(new LdcInsnNode(method.name));
             method.instructions.add(new VarInsnNode(Opcodes.ALOAD, throwableSlot));
             method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE,
@@ -101,6 +105,12 @@
 
             // The handler pushes Object, String and Throwable before the bridge call.
             method.maxStack = Math.max(method.maxStack, 3);
+            if (isStatic) {
+                staticCandidates++;
+            }
+            if (!method.desc.endsWith(")V")) {
+                valueReturning++;
+            }
             instrumented++;
         }
 
@@ -108,10 +118,31 @@
         // reported as a warning.
         if (instrumented == 0) {
             Log.warn("KILT-FAIL-018 wrapped-cause tracer could not find any ModelBakery "
-                    + "(ResourceLocation)->void candidate in the exact 1.20.1 intermediary class.");
+                    + "(ResourceLocation) candidate in the exact 1.20.1 intermediary class.");
         } else {
             Log.info("KILT-FAIL-018 wrapped-cause tracer instrumented " + instrumented
-                    + " ModelBakery ResourceLocation->void candidate(s).");
+                    + " ModelBakery single-ResourceLocation candidate(s): " + staticCandidates + " static, "
+                    + valueReturning + " value-returning.");
         }
     }
+
+    /**
+     * Accepts concrete methods, static or not, whose only parameter is a ResourceLocation,
+     * whatever they return: the handler always ends in ATHROW, so the return type never matters.
+     * Constructors stay out because their protected range would cover code that runs before
+     * this is initialised, and bridge methods stay out because they only forward to a method
+     * that is wrapped itself, which would report the same failure twice.
+     */
+    private static boolean isCandidate(MethodNode method) {
+        if (method == null || method.instructions == null || method.instructions.getFirst() == null) {
+            return false;
+        }
+        if ("<init>".equals(method.name) || "<clinit>".equals(method.name)) {
+            return false;
+        }
+        if ((method.access & Opcodes.ACC_BRIDGE) != 0) {
+            return false;
+        }
+        return method.desc != null && method.desc.startsWith(CANDIDATE_PREFIX);
+    }
 }
